Collect-mode trade rows print the price float as it stands. A whole-yuan price therefore carries a pointless ".0", and a price of ten million or more switches to exponent notation.

Show whole prices without a fraction, always in plain digits and with at most two decimals. When there is a fraction, set it in the same reduced size as the yen sign so the whole-yuan amount stands out. A price such as 12.5 should still read 12.5, not 12.50, and the look must not depend on the device language. The price is what people compare when scanning the list.

The row builds its price by gluing the yen sign to a float, and the comment beside it already admits the outcome: 30f appears as "￥30.0". A trailing ".0" tells a buyer nothing, takes up width, and makes a round price look like an unfinished number. Only the yen sign is reduced, through a RelativeSizeSpan of 0.6f over index 0 to 1, so the useless ".0" is drawn as large as the 30 in front of it.

The same concatenation has a second effect at the high end. Java's float-to-string conversion turns to exponent form from ten million upwards, so 12345678f comes out as "￥1.2345678E7". Such a price is probably rare for a traded account, but nothing in these lines rules it out, and the result is unreadable as money. Both effects have one cause: the text is the language's default rendering of a float, not a price format.

I want a real format, so I use a DecimalFormat with the pattern "0.##". It drops the fraction when there is none, never uses an exponent, and keeps a leading zero for prices below one yuan. Cutting a trailing ".0" off the string would be shorter, but it would leave the exponent case alone and would need its own rule for it. A fixed "0.00" would bring back the noise I am trying to remove and would turn 12.5 into 12.50, which the task excludes.

The symbols need care. A DecimalFormat built from the pattern alone takes the device's default locale, so on some devices the separator would become a comma or the digits would change script. Concatenation never does that today. I pass DecimalFormatSymbols for Locale.US, which keeps the dot and the ASCII digits, and which also means the search for '.' that places the second span can be relied on. Without the fixed locale, that search would quietly find nothing on a device that uses a comma.

For the emphasis I keep the existing span on the yen sign with its flags and add a second RelativeSizeSpan from the dot to the end of the text. It has to be a new object, because setting the same span object twice on one SpannableString moves it instead of marking two ranges. Both spans take their 0.6f from one constant, so the symbol and the fraction cannot drift apart. The building moves into a private method next to toSquareImageUrl, which leaves the binding code with a single setText call. The formatter is an instance field, so scrolling does not create one per bind; DecimalFormat is not thread-safe, but binding should only ever happen on the main thread.

Concretely, 30f gives "￥30.0" under the present lines and "￥30" under the new ones, with only the yen sign small. For 12.5f the characters stay "￥12.5", but the ".5" is now drawn at 60% like the symbol. 12345678f changes from "￥1.2345678E7" to "￥12345678". I add no thousands separators, since nobody asks for them.

The visible cost is rounding. A price with more than two decimals is printed in full today, while the new format rounds it, so 8.004f goes from "￥8.004" to "￥8", and anything that rounds down to nothing reads "￥0". Since the smallest unit of the currency is a hundredth of a yuan, I accept that. The format also hides float noise: 12.1f widened to a double is not exactly 12.1, yet two decimals still print "12.1". Only the displayed text is affected, because the value on the trade is merely read.

A test should pin the text for 30f, 12.5f, 12.05f, 0.5f and 12345678f, and run at least one of them under a default locale that uses a decimal comma. It should also check the spans: one over index 0 to 1 for a whole price, and for 12.5f a second one covering exactly ".5". Other screens may still print prices the old way; that has to be checked separately and is outside this task.

@@ -38,13 +38,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Desc:  collect模式下的小号交易item
  */
 public class TransactionCollectXiaohaoAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    /** Text size of the yen sign and of the price fraction, relative to the whole-yuan digits. */
+    private static final float PRICE_SMALL_RATIO = 0.6f;
+
+    // At most two decimals and no trailing zeros. The symbols are fixed to Locale.US, so the
+    // separator is always a dot, whatever the device language is.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public TransactionCollectXiaohaoAdapter(Activity activity) {
         super(activity);
@@ -143,12 +153,9 @@
                     tvGameName.setText(title);
                 }
 
-                // The price float is shown through string concatenation, so 12.5f shows as "￥12.5"
-                // and 30f as "￥30.0". The span over index 0 to 1 shrinks only the yen sign to 60%
-                // of the text size.
-                SpannableString sp1 = new SpannableString("￥" + price);
-                sp1.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(sp1);
+                // 12.5f shows as "￥12.5" and 30f as "￥30". The yen sign and the fraction are
+                // smaller than the whole-yuan digits.
+                tvPrice.setText(toPriceText(price));
 
                 String gameArea = trade.getGameArea();
                 String paySum = trade.getPaySum();
@@ -209,4 +216,21 @@
         // ImageLoader.appendSuffix.
         return ImageLoader.appendSuffix(url, "?x-oss-process=style/square_middle");
     }
+
+    /**
+     * 转换成价格文本，￥符号和小数部分用小字号
+     */
+    private CharSequence toPriceText(float price) {
+        String text = "￥" + priceFormat.format(price);
+        SpannableString priceText = new SpannableString(text);
+        priceText.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // A whole price has no dot, so only the yen sign is shrunk then.
+        int dot = text.indexOf('.');
+        if (dot != -1) {
+            // One span object can mark only one range, so the fraction gets its own.
+            priceText.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
 }
